When the gradient circle widget's layout and its binding drift apart, bind gives poor errors. A missing child gets a clear "Missing required view with ID" message. But if the root is not a FrameLayout, or a child with the right ID has the wrong class, bind fails with a plain cast error. That error does not say which ID was involved. For the root it does not even come from a lookup.

Wrong-class failures should say what went wrong: the expected class, the actual class and, for a child, the resource name of its ID. They should still be ClassCastException, so any code that catches it keeps working.

Today bind casts rootView to FrameLayout up front. It then looks up the image and the text children by ID through ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView variable. A null result sets up the "Missing required view with ID: " message from the resource name of the failed ID. That is the only case the method explains.

Wrong classes are left to the runtime. findChildViewById is generic, so the check against ImageView or TextView happens only when its result is assigned. If a view with the right ID is, say, an ImageView under v_gradient_circle_text_view, the assignment throws a bare ClassCastException. Its message typically names the two classes but not the ID. The root cast fails the same way, before any ID is involved.

The cause is that the method only tells "found" apart from "not found". It never checks the class of what it found. I want a third outcome, "found but wrong class", reported through the same single exit as the missing case. That exit already turns id into a resource name.

Inside the labelled block, each lookup now goes into a plain View variable, found, and is checked twice. A null result still breaks out with id set, exactly as before. A non-null result that is not an instance of the expected widget class is stored in wrongView, with the expected class in expected, and the block breaks out the same way. Only after both checks is found cast to ImageView or TextView. After the block, a non-null wrongView produces a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged.

I rename the label to failed, since it no longer means only "missing". The local string becomes resourceName for the same reason, and the comment on the exit now says the lookup "failed". The header comment also gains a sentence about wrong-class errors, so it does not describe the old behaviour alone.

The root is checked differently. There is no ID to name, and throwing on the spot is simplest. An instanceof test now comes before the cast. On failure it throws ClassCastException with the root's class and FrameLayout.class.getName(). The inline comment already said a wrong root fails with ClassCastException before any lookup. That stays true, and it now also says the message names the class.

I keep ClassCastException rather than a new type or an IllegalStateException. The exception type is what a caller might catch, and today it is ClassCastException in both wrong-class cases. Only the message improves. For the same reason, the missing-view path still throws NullPointerException with "Missing required view with ID: " joined to the resource name.

Edge cases:
- Subclasses. A TextView subclass such as a Button under the text ID passes instanceof and binds as before, just as the old assignment accepted it.
- Lookup order. The image is still looked up before the text. When both are wrong, the image is the one reported, matching the old order.
- Null root. A null rootView now fails in rootView.getClass() with a NullPointerException. Today the null cast succeeds and the first lookup probably fails with a NullPointerException too, so the exception type does not change.
- Definite assignment. id is still set before every break, so the exit after the block compiles as before.

Two examples.
- The layout puts an ImageView under v_gradient_circle_text_view. Today the TextView assignment throws a ClassCastException without the ID. With the new lines it throws "Required view with ID: " plus that ID's resource name, then " has class android.widget.ImageView, expected android.widget.TextView".
- bind receives a LinearLayout root. Today it fails at the cast. Now it throws "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout behaves exactly as today. The only caller inflates the widget and reads vGradientCircleFrameLayout, vGradientCircleTextView and vGradientCircleImageView. Those fields, the constructor and inflate are untouched.

Tests should pin four cases, each checking both exception type and message. A correct layout binds, and the container and root are the same object. A missing text view still gives the NullPointerException with its old message. A wrong-class child gives ClassCastException naming the ID and both classes. A non-FrameLayout root gives ClassCastException naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the gradient circle widget layout to typed fields for its image and text children. Its
  * root FrameLayout also serves as the container field. inflate creates the layout and passes its
- * root to bind, which requires both children and otherwise throws, naming the missing ID.
+ * root to bind, which requires both children and otherwise throws, naming the missing ID. A root or
+ * child of the wrong class fails with ClassCastException whose message names the expected and
+ * actual classes and, for a child, the ID.
  */
 package app.databinding2;
 
@@ -41,29 +43,52 @@
 
   public static GradientCircleWidgetBinding bind(View rootView) {
     int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than the missing-ID error. The container and the root field end
-      // up as the same object.
+    // Set only when a lookup finds a view of the wrong class; null means the view is missing.
+    View wrongView = null;
+    Class<?> expected = null;
+    failed: {
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException rather than the missing-ID error, and the message names its class. The
+      // container and the root field end up as the same object.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.v_gradient_circle_image_view;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof ImageView)) {
+        wrongView = found;
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView image = (ImageView) found;
 
       id = R.id.v_gradient_circle_text_view;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      if (!(found instanceof TextView)) {
+        wrongView = found;
+        expected = TextView.class;
+        break failed;
+      }
+      TextView text = (TextView) found;
 
       return new GradientCircleWidgetBinding((FrameLayout) rootView, container, image, text);
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the lookup that failed.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " has class "
+          + wrongView.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public static GradientCircleWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
